Five yes-or-no calls in the dashboard repository (requesting a phone code, validating a register id, validating a name, authenticating a partner and validating an address) turn an unsuccessful response into a bare false and leave no trace of it. When one of these steps is refused, nobody can tell afterwards which call it was, or whether it was refused or broke off with an error. Please have each of them log how it ended, with enough about the request to spot missing or malformed input. No personal data, ids or passwords may reach the log, and subscribers must get exactly what they get today.

The five methods in question share one shape. Each makes a remote call, maps the response to a Boolean and hands the result on through e5.b.j.wrap. The text passed to the null check beside each of them says what that Boolean is: it.isSuccessful. So a response the server refuses, for whatever reason, reaches the subscriber as a plain false.

That is a reasonable contract for a screen, but it is a dead end for anyone diagnosing a problem. The status is dropped at the mapping step, the stream completes normally, and nothing in these methods writes anything down. A transport failure at least arrives as an exception. A refusal arrives as one bit, and once the subscriber has shown its message that bit is gone.

The first idea is to log the HTTP status, which would be the most informative single value. The responses are mapped straight away by mapper objects such as ResponseBodyMapper.instance and SuccessMapper.INSTANCE, though, and these methods never touch the response itself. Reading the status here would put response handling in a second place beside the mappers. Printing the whole response is worse, because its text probably includes the request URL, and with it an id. I prefer to observe the mapped result, which is also exactly what the subscriber sees.

Changing the contract so that a refusal becomes an error carrying a reason would also expose the cause, but every subscriber that handles false today would then behave differently. The request is about seeing what happened, not about changing it, so the value and the error both have to pass through untouched.

RxJava already has the right tools in doOnNext and doOnError. Both run a side effect and forward the same signal. I put them in one private helper, logOutcome, which takes the operation name, a short description of the request and the mapped Observable. One helper keeps the wording the same for all five calls, so a search for "unsuccessful response" finds every refusal. The log goes through java.util.logging, which needs no new dependency.

The levels follow from what is useful. A false is a warning, because it is the case that is invisible today. An error is a warning too, so a refused call and a broken one sit side by side in the log and can be told apart. Anything else is logged at fine, which a default logging setup normally leaves out, so ordinary use stays quiet while a detailed trace can still confirm that a call went through.

Privacy needs the most care. The inputs are a phone number, a register id, a business name, a transactional password and a postal address, and none of them belongs in a log. What helps with a refused request is its shape: an area code with one digit, an empty house number, an absent district. So shapeOf gives only the name of an input and its length, or says that it is missing. The password gets no entry at all, since even its length is a hint, and authenticatePartner describes only the length of partnerId.

The error line is held to the same rule. It prints the class of the exception and leaves out the message, because an exception message can repeat a host name or a piece of response text. The class alone is usually enough to separate a timeout from a parsing problem. The exception object still goes downstream whole, so whoever handles it loses nothing.

Take verifyPhoneNumber with area code "11" and number "987654321", and a server that refuses the request. Under the present lines the subscriber gets false and nothing is recorded. Under the new lines the subscriber still gets false, and the log has a warning that reads "verifyPhoneNumber was answered with an unsuccessful response (areaCode length 2, phoneNumber length 9)". Both digits counts look sane, so the reader can turn to the server side rather than to the input form.

Now take validateName with "Padaria" while the connection drops and the call fails with a java.io.IOException. Today the subscriber gets that exception, and this code keeps no record of it. Afterwards the subscriber gets the same exception, and the warning reads "validateName failed with java.io.IOException (name length 7)". With only the log at hand, the two cases can no longer be confused.

The address call is where absent values matter. The other four methods check their arguments for null before they get this far, but validateAddress checks only the address object and copies its fields as they are. A missing complement is perfectly normal. That is why shapeOf accepts null and prints "complement missing", while an empty number shows up as "number length 0". Calling length() directly on each field would throw for an address that works today.

Timing is worth a thought as well. The description is built when the method is called, just as the request object is, so the two agree even if the address is altered later. The logging itself happens once per subscription: a result nobody subscribes to logs nothing, and a second subscription logs again, which matches a call really being made again. A stream that is disposed before it answers leaves no line, and I accept that, since there is no outcome to report.

On types, the mapped streams land in a raw Observable variable in these methods, and I do not want to depend on what each mapper declares. The helper is therefore generic and compares with Boolean.FALSE.equals(value), so it needs no cast and no unboxing. The null check that follows now looks at the helper's result instead of the mapped stream, but neither operator chain returns null, so its behaviour is the same. The dependency injection definition that constructs this class is unaffected, because the constructor does not change. The comment at the top of the class does need a sentence, as it describes what each pipeline consists of.

A test should attach a handler to the logger and use stubbed APIs. For each of the five methods it should check that an unsuccessful response still emits false and yields exactly one warning naming that method, and that an error arrives as the same instance with its class in the log. It should also assert that the password, the phone number and the ids appear in no record, and that an address with a null complement is still sent. Those checks pin down both halves of the request: the trace exists, and it gives nothing away.

@@ -3,7 +3,9 @@
  * once in the constructor. Each method builds one reactive pipeline: an API call whose response is
  * mapped by a mapper class into a domain value, then handed to e5.b.j.wrap. loadBusiness is the
  * only method that combines two calls; it zips the business and bank account responses and routes
- * errors through GenericErrorMapper. The methods share no mutable state. The long string passed
+ * errors through GenericErrorMapper. The five methods whose false stands for an unsuccessful
+ * response also send their mapped result through logOutcome, which records how the call ended and
+ * leaves the result as it is. The methods share no mutable state. The long string passed
  * with each result to Intrinsics.checkNotNullExpressionValue is only the message reported if that
  * result were null.
  */
@@ -42,8 +44,14 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 public final class DashboardRepository implements BusinessRemoteSource {
+    /**
+     * Receives the outcome of the yes-or-no calls. Personal data, ids and passwords must never be
+     * written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DashboardRepository.class.getName());
     /**
      * Source of the business, pending card address, name change, phone, company account, address
      * update and invited business calls.
@@ -124,15 +132,50 @@
         return e5.b.j.wrap(observable);
     }
 
+    /**
+     * Logs how a yes-or-no call ends and passes its value or error on unchanged. A false is logged
+     * as a warning, because the subscriber gets no reason along with it. An error is logged with
+     * its class alone, since its message may repeat request or response text.
+     *
+     * @param operation    name of the method that makes the call
+     * @param requestShape what shapeOf says about the inputs, never the inputs themselves
+     * @param result       the mapped response, not yet subscribed to
+     */
+    private static <T> Observable<T> logOutcome(String operation, String requestShape, Observable<T> result) {
+        return result
+                .doOnNext(value -> {
+                    if (Boolean.FALSE.equals(value)) {
+                        LOGGER.warning(operation + " was answered with an unsuccessful response (" + requestShape + ")");
+                    } else {
+                        LOGGER.fine(operation + " succeeded (" + requestShape + ")");
+                    }
+                })
+                .doOnError(error -> LOGGER.warning(operation + " failed with " + error.getClass().getName() + " (" + requestShape + ")"));
+    }
+
+    /**
+     * Describes an input for the log by its name and length only. A null value is allowed and is
+     * described as missing.
+     */
+    private static String shapeOf(String name, String value) {
+        if (value == null) {
+            return name + " missing";
+        }
+        return name + " length " + value.length();
+    }
+
     @Override
     public e5.b.j<Boolean> verifyPhoneNumber(String areaCode, String phoneNumber) {
         // Both parts are required. They become the second and third arguments of
         // UpdatePhoneRequest, with null first and 1 last.
         Intrinsics.checkNotNullParameter(areaCode, "areaCode");
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
+        String requestShape = shapeOf("areaCode", areaCode) + ", " + shapeOf("phoneNumber", phoneNumber);
         // ResponseBodyMapper.instance derives the emitted Boolean from the response to the code
         // request.
-        Observable observable = this.api.requestPhoneCode(new UpdatePhoneRequest(null, areaCode, phoneNumber, 1)).map(ResponseBodyMapper.instance);
+        Observable observable = logOutcome("verifyPhoneNumber", requestShape,
+                this.api.requestPhoneCode(new UpdatePhoneRequest(null, areaCode, phoneNumber, 1))
+                        .map(ResponseBodyMapper.instance));
         Intrinsics.checkNotNullExpressionValue(observable, "api.requestCodeToChangePhoneNumber(\n            UpdatePhoneRequest(\n                areaCode = areaCode,\n                number = phoneNumber\n            )\n        ).map { it.isSuccessful }");
         return e5.b.j.wrap(observable);
     }
@@ -171,7 +214,9 @@
         Intrinsics.checkNotNullParameter(registerId, "registerId");
         // Validation is done by calling hideCompany with the register id, and
         // ResponseBodyExtractor decides the emitted Boolean.
-        Observable observable = this.registerApi.hideCompany(registerId).map(ResponseBodyExtractor.INSTANCE);
+        Observable observable = logOutcome("validateRegisterId", shapeOf("registerId", registerId),
+                this.registerApi.hideCompany(registerId)
+                        .map(ResponseBodyExtractor.INSTANCE));
         Intrinsics.checkNotNullExpressionValue(observable, "registerAPI.hideCompany(registerId).map { it.isSuccessful }");
         return e5.b.j.wrap(observable);
     }
@@ -181,7 +226,9 @@
         Intrinsics.checkNotNullParameter(name, "name");
         // The new name is sent in a ChangeBusinessNameRequest, and NullCheckMapper.instance
         // decides the emitted Boolean.
-        Observable observable = this.api.changeBusinessName(new ChangeBusinessNameRequest(name)).map(NullCheckMapper.instance);
+        Observable observable = logOutcome("validateName", shapeOf("name", name),
+                this.api.changeBusinessName(new ChangeBusinessNameRequest(name))
+                        .map(NullCheckMapper.instance));
         Intrinsics.checkNotNullExpressionValue(observable, "api.changeBusinessName(ChangeBusinessNameRequest(name)).map {\n            it.isSuccessful\n        }");
         return e5.b.j.wrap(observable);
     }
@@ -204,7 +251,11 @@
         // inside a RegisterRequest whose flag is true, and it is sent for the given partnerId.
         // SuccessMapper then emits whatever AppUtils.responseIsSuccessful returns for the
         // response.
-        Observable observable = this.registerApi.associatePartner(new RegisterRequest(CollectionsKt.listOf(new RegisterItemRequest("TRANSACTIONAL_PASSWORD", password)), true), partnerId).map(SuccessMapper.INSTANCE);
+        // Only partnerId is described in the log. The password is left out entirely, its length
+        // included.
+        Observable observable = logOutcome("authenticatePartner", shapeOf("partnerId", partnerId),
+                this.registerApi.associatePartner(new RegisterRequest(CollectionsKt.listOf(new RegisterItemRequest("TRANSACTIONAL_PASSWORD", password)), true), partnerId)
+                        .map(SuccessMapper.INSTANCE));
         Intrinsics.checkNotNullExpressionValue(observable, "registerAPI.associatePartner(\n            registerId = partnerId,\n            request = RegisterRequest(\n                consolidate = true,\n                items = listOf(\n                    RegisterItemRequest(\n                        type = TRANSACTIONAL_PASSWORD,\n                        value = password\n                    )\n                )\n            )\n        ).map {\n            it.isSuccessful\n        }");
         return e5.b.j.wrap(observable);
     }
@@ -215,7 +266,18 @@
         // Fields are copied from the Address in the constructor's positional order: street,
         // number, complement, district, city, state, then null, zipCode and 64. Since the
         // arguments are positional, reordering them changes which request field each value fills.
-        Observable observable = this.api.updateAddress(new UpdateAddressRequest(address.street, address.number, address.complement, address.district, address.city, address.state, null, address.zipCode, 64)).map(VoidResponseMapper.instance);
+        UpdateAddressRequest request = new UpdateAddressRequest(address.street, address.number, address.complement, address.district, address.city, address.state, null, address.zipCode, 64);
+        // The fields are not checked for null here, so the log names the ones that are missing.
+        String requestShape = shapeOf("street", address.street)
+                + ", " + shapeOf("number", address.number)
+                + ", " + shapeOf("complement", address.complement)
+                + ", " + shapeOf("district", address.district)
+                + ", " + shapeOf("city", address.city)
+                + ", " + shapeOf("state", address.state)
+                + ", " + shapeOf("zipCode", address.zipCode);
+        Observable observable = logOutcome("validateAddress", requestShape,
+                this.api.updateAddress(request)
+                        .map(VoidResponseMapper.instance));
         Intrinsics.checkNotNullExpressionValue(observable, "api.updateAddress(\n            UpdateAddressRequest(\n                street = address.street,\n                complement = address.complement,\n                district = address.district,\n                city = address.city,\n                state = address.state,\n                zipCode = address.zipCode,\n                number = address.number\n            )\n        ).map { it.isSuccessful }");
         return e5.b.j.wrap(observable);
     }
